The live helper states several of its rules more than once. The cell count of a grid layout is mapped separately in two builders, away from the layout's name, although the header comment says the mapping is shared. The broadcast gate repeats its function name in nested branches and reaches the feature JSON from both sides. The layout comparison spreads its null handling for panel lists over several conditions. A new layout or a renamed switch can therefore be updated in one place and missed in another. Each rule should be stated once, with every result unchanged for callers.

The clearest problem is in the layout builders. buildLayoutInfo and getCurrentLayoutInfo each contain their own when over Layout that returns 4 for FOUR_GRID, 9 for NINE_GRID and 0 for everything else. The layout's name comes from a third when, inside layoutName. The header comment claims that the builders share the same grid-count mapping, but they only hold two equal copies of it.

This matters because the name and the cell count belong together. Both grid sizes are called "grid", so only the count tells them apart. If someone adds another grid layout and extends layoutName but forgets one of the two count mappings, that builder falls into its else branch and reports "grid" with 0 cells. Nothing fails at compile time, because all three when expressions have an else.

I want one description per layout that carries both values. A private enum, LiveLayoutSpec, fits this well: each entry has a layoutName and a gridCount, and an entry cannot be declared without both. A single function, getLayoutSpec, then translates a Layout into an entry, and the builders read both values from the entry they receive. A new layout then needs one entry and one branch.

The smaller alternative is to extract a gridCount function beside layoutName. That removes the duplicate count mapping, but it still leaves two when expressions that must agree about which layouts are grids. Putting the values on Layout itself is not an option here, since that type is imported and the strings are specific to live settings.

As an example, take Layout.FOUR_GRID with some list of members. Today buildLayoutInfo gets "grid" from layoutName and 4 from its own when, and it passes both to LiveLayoutSettings with the members. With the enum, getLayoutSpec returns the FOUR_GRID entry, whose values are "grid" and 4, so the constructor receives the same arguments. GALLERY gives "speech" and 0 in both versions.

The fallback has to survive as well. layoutName accepts a nullable Layout, and a null or unknown layout gives "invalid" while the count mapping gives 0. The INVALID entry holds exactly that pair, and getLayoutSpec keeps the nullable parameter and the else branch. The self-only builder writes "full_screen" and 0 as literals today; it can read them from the FULL_SCREEN entry, so that name is no longer spelled in two places.

I keep the LiveLayoutSettings constructor call inside each builder instead of moving it into a method of the enum. In getCurrentLayoutInfo the members come straight from layoutState.members, and a shared method would need a declared parameter type that could add a null check the present code does not have. Passing the property directly to the constructor leaves the handling of that value as it is.

The second repeated rule is the broadcast gate. isConfToBroadcastEnabled writes "enable_conf_to_broadcast" three times, calls isConfToLiveEnabled in two distant branches, and nests its conditions three levels deep when the biz function config flag is on. The order of the sources is easy to misread there, and a change to the function name has to be made in three calls. A constant removes the repeated string, and I name the feature JSON key next to it so that the two similar switch names can be compared at a glance.

For the control flow, I handle the flag-off case first with an early return. It needs both isConfToLiveEnabled and isFunctionEnabled to be true, so a plain && expresses it. The operand order stays, which means isFunctionEnabled is still asked only when the feature JSON says yes. The comparison with true also stays, so a null session or a null service still gives false.

For the flag-on case, I move the two model lookups into a private function that returns a nullable Boolean. Null means that neither model exists, and only then does the gate fall back to the feature JSON. A null session or a null confBusinessService also yields null, which matches the present safe calls: both lookups give null there, and the code ends in isConfToLiveEnabled.

The delicate input is a function model whose enable flag is null. Suppose the flag is on, there is no detail model, the function model exists with enable null, and the feature JSON value is 1. Today the elvis operator turns the null into false, and the gate returns false. If the new function returned enable unchanged, the caller would read null as "no answer" and return true from the JSON. So the function keeps the conversion to false, and a comment states why null and false mean different things there.

The third place is the panel part of isSameLiveLayoutSetting. It tests for exactly one null list, then for two null lists, and then still uses safe calls for the size and the loop. Reading both lists into local values lets a single condition settle every null case, and the compiler then knows that both are non-null afterwards. Two null lists remain equal, while a null list against an empty one remains different. The loop keeps comparing userId and sourceType by position, and the safe calls on the individual panels stay because a panel itself may be null.

No public function changes its name, parameters or result type. The gate is called from the running settings, the live menu item and the more tab, and a Java fragment calls getCurrentLayoutInfo, so they all keep compiling and receive the same answers. The enum, the constants and the two helper functions are private. The header comment has to change, because it names layoutName, which goes away.

Tests should pin down the pairs of name and count for every mapped layout, with both grid sizes checked separately, and the "invalid" and 0 pair for a layout outside the mapping. For the gate, I would cover a detail model that overrides a function model, the null enable flag with a JSON value of 1, and the flag-off case where only one of the two conditions holds. For the comparison, the useful cases are null against null, null against empty, lists of different sizes, and the same panels in a different order, which must stay unequal.

@@ -2,8 +2,8 @@
  * Live-broadcast helpers for a conference session: a feature gate for sending the conference to
  * broadcast, builders of LiveLayoutSettings, a comparison of server layout settings, and the
  * clickable agreement text. The gate checks its sources in a fixed order: the function detail,
- * then the function model, then the session's feature JSON. The layout builders share layoutName
- * and the same grid-count mapping, so a layout's name and cell count stay consistent.
+ * then the function model, then the session's feature JSON. The layout builders take a layout's
+ * name and cell count from one LiveLayoutSpec entry, so the two stay consistent.
  */
 package unnamed
 
@@ -24,32 +24,50 @@
  * 直播相关的工具方法。
  */
 object ConfLiveHelper {
+    // The function name under which the business service reports the broadcast switch.
+    private const val FUNCTION_CONF_TO_BROADCAST = "enable_conf_to_broadcast"
+
+    // The key of the live switch in the session's feature JSON.
+    private const val FEATURE_KEY_CONF_TO_LIVE = "enable_conf_to_live"
+
+    /**
+     * 直播布局的描述：布局名称和宫格数。
+     *
+     * Both grid sizes share the name grid, so only gridCount tells them apart. Every layout
+     * without a grid, including P2P and full screen, reports 0 cells.
+     */
+    private enum class LiveLayoutSpec(val layoutName: String, val gridCount: Int) {
+        FOUR_GRID("grid", 4),
+        NINE_GRID("grid", 9),
+        SPEECH("speech", 0),
+        FULL_SCREEN("full_screen", 0),
+        P2P("p2p", 0),
+        INVALID("invalid", 0)
+    }
+
     @JvmStatic
     fun isConfToBroadcastEnabled(session: IConfSession?): Boolean {
-        // With the biz function config flag on, the first source present decides: the detail
-        // model's status, then the function model's enable flag (null counts as false), then the
-        // feature JSON. With the flag off, both the feature JSON and isFunctionEnabled must be
-        // true.
-        return if (SessionGrayFlags.isBizFunctionConfigEnabled(session)) {
-            val confBusinessService = session?.confBusinessService
-            val functionDetailModel = confBusinessService?.getFunctionDetailModel("enable_conf_to_broadcast")
-            if (functionDetailModel != null) {
-                ConfBizUtils.isStatusAvailable(functionDetailModel.status)
-            } else {
-                val functionModel = confBusinessService?.getFunctionModel("enable_conf_to_broadcast")
-                if (functionModel != null) {
-                    functionModel.enable ?: false
-                } else {
-                    isConfToLiveEnabled(session)
-                }
-            }
-        } else {
-            if (isConfToLiveEnabled(session)) {
-                session?.confBusinessService?.isFunctionEnabled("enable_conf_to_broadcast") == true
-            } else {
-                false
-            }
-        }
+        // With the biz function config flag off, both the feature JSON and isFunctionEnabled must
+        // be true.
+        if (!SessionGrayFlags.isBizFunctionConfigEnabled(session)) {
+            return isConfToLiveEnabled(session)
+                    && session?.confBusinessService?.isFunctionEnabled(FUNCTION_CONF_TO_BROADCAST) == true
+        }
+        // With the flag on, the feature JSON decides only when neither function model exists.
+        return getConfiguredBroadcastSwitch(session) ?: isConfToLiveEnabled(session)
+    }
+
+    private fun getConfiguredBroadcastSwitch(session: IConfSession?): Boolean? {
+        // The detail model's status comes first, then the function model's enable flag. Null means
+        // that neither model exists. A model whose enable flag is null still answers false, so
+        // that the feature JSON cannot override it.
+        val confBusinessService = session?.confBusinessService ?: return null
+        val functionDetailModel = confBusinessService.getFunctionDetailModel(FUNCTION_CONF_TO_BROADCAST)
+        if (functionDetailModel != null) {
+            return ConfBizUtils.isStatusAvailable(functionDetailModel.status)
+        }
+        val functionModel = confBusinessService.getFunctionModel(FUNCTION_CONF_TO_BROADCAST) ?: return null
+        return functionModel.enable ?: false
     }
 
     private fun isConfToLiveEnabled(session: IConfSession?): Boolean {
@@ -58,7 +76,7 @@
         return 1 == NumberParser.parseInt(
             JsonUtils.getJsonValue(
                 ConfFeatureUtils.getFeatureJson(session),
-                "enable_conf_to_live"
+                FEATURE_KEY_CONF_TO_LIVE
             ),
             0
         )
@@ -66,15 +84,8 @@
 
     @JvmStatic
     fun buildLayoutInfo(layout: Layout, displayMembers: List<DisplayMember>): LiveLayoutSettings {
-        val layoutName = layoutName(layout)
-        // Only the grid layouts carry a cell count, 4 or 9. Every other layout, including P2P and
-        // full screen, reports 0.
-        val gridCount = when (layout) {
-            Layout.FOUR_GRID -> 4
-            Layout.NINE_GRID -> 9
-            else -> 0
-        }
-        return LiveLayoutSettings(layoutName, gridCount, displayMembers)
+        val layoutSpec = getLayoutSpec(layout)
+        return LiveLayoutSettings(layoutSpec.layoutName, layoutSpec.gridCount, displayMembers)
     }
 
     @JvmStatic
@@ -83,17 +94,8 @@
         // at call time.
         val layoutManager = DisplayLayoutManager.getInstance(session)
         val layoutState = layoutManager.layoutState
-        val layout = layoutState.layout
-        val gridCount = when (layout) {
-            Layout.FOUR_GRID -> 4
-            Layout.NINE_GRID -> 9
-            else -> 0
-        }
-        val layoutName = layoutName(layout)
-
-        val gridDisplayCount = gridCount
-        val displayMembers = layoutState.members
-        return LiveLayoutSettings(layoutName, gridDisplayCount, displayMembers)
+        val layoutSpec = getLayoutSpec(layoutState.layout)
+        return LiveLayoutSettings(layoutSpec.layoutName, layoutSpec.gridCount, layoutState.members)
     }
 
     @JvmStatic
@@ -104,18 +106,20 @@
         session?.self?.let {
             displayMembers.add(DisplayMember(it.uid, DisplayMember.DEFAULT_SOURCE_TYPE))
         }
-        return LiveLayoutSettings("full_screen", 0, displayMembers)
-    }
-
-    private fun layoutName(layout: Layout?): String {
-        // Both grid sizes share the name grid, so only the grid count tells them apart. A null or
-        // any other layout maps to invalid.
+        val layoutSpec = LiveLayoutSpec.FULL_SCREEN
+        return LiveLayoutSettings(layoutSpec.layoutName, layoutSpec.gridCount, displayMembers)
+    }
+
+    private fun getLayoutSpec(layout: Layout?): LiveLayoutSpec {
+        // This is the only mapping from Layout to its live description. A null or any other layout
+        // maps to INVALID.
         return when (layout) {
-            Layout.NINE_GRID, Layout.FOUR_GRID -> "grid"
-            Layout.GALLERY -> "speech"
-            Layout.FULL_SCREEN -> "full_screen"
-            Layout.P2P -> "p2p"
-            else -> "invalid"
+            Layout.FOUR_GRID -> LiveLayoutSpec.FOUR_GRID
+            Layout.NINE_GRID -> LiveLayoutSpec.NINE_GRID
+            Layout.GALLERY -> LiveLayoutSpec.SPEECH
+            Layout.FULL_SCREEN -> LiveLayoutSpec.FULL_SCREEN
+            Layout.P2P -> LiveLayoutSpec.P2P
+            else -> LiveLayoutSpec.INVALID
         }
     }
 
@@ -196,26 +200,22 @@
             return false
         }
 
-        // If exactly one panel list is null, the settings differ. If both are null, the settings
-        // are equal, since every scalar field already matched above.
-        if (setting1.panelList == null && setting2.panelList != null
-                || setting1.panelList != null && setting2.panelList == null
-        ) {
-            return false
-        }
-
-        if (setting1.panelList == null && setting2.panelList == null) {
-            return true
-        }
-
-        if (setting1.panelList?.size != setting2.panelList?.size) {
+        // Every scalar field already matched above, so the panel lists decide. Two null lists are
+        // equal, while a null list differs from any other list, even from an empty one.
+        val panelList1 = setting1.panelList
+        val panelList2 = setting2.panelList
+        if (panelList1 == null || panelList2 == null) {
+            return panelList1 == null && panelList2 == null
+        }
+
+        if (panelList1.size != panelList2.size) {
             return false
         }
 
         // Panels are compared by position on userId and sourceType only. The return inside this
         // inline lambda exits the whole function. Example: lists [A, B] and [B, A] are unequal.
-        setting1.panelList?.forEachIndexed { index, moziConfLivePanelSettingModel ->
-            val compareModel = setting2.panelList?.get(index)
+        panelList1.forEachIndexed { index, moziConfLivePanelSettingModel ->
+            val compareModel = panelList2[index]
             if (moziConfLivePanelSettingModel?.userId != compareModel?.userId
                     || moziConfLivePanelSettingModel?.sourceType != compareModel?.sourceType) {
                 return false
